The dashed rounded border that is painted over a node's content looks uneven and depends on the screen. Its stroke and dashes are fixed pixel counts while the corner radius follows density, half of the stroke falls outside the draw area, and the pattern ends wherever the outline ends, which leaves an odd dash at the joint.

Please make the border keep the same proportions at every density, lie fully inside the node, and look the same at all four corners and on opposite sides. Small nodes should still read as dashed, and empty ones should get no border.

The border in drawDashedBorder is built from two kinds of lengths. The stroke width of 8.0f and the dash intervals of 40.0f go to Stroke and to PathEffect.dashPathEffect as raw pixels, while the corner radius is Dp(16.0f) converted by the scope. At density 2.0 the radius is 32 px against an 8 px stroke. At density 3.0 the radius is 48 px and the stroke is still 8 px, so the border gets thinner and its dashes shorter relative to the node as the screen gets denser.

The second fault is position. drawRoundRect gets no top left and no size, so the outline is the edge of the draw area itself, and a stroke is centred on its outline. Four of the eight pixels therefore lie outside the node. If a parent clips, half of the border disappears; if nothing clips, it paints over whatever sits next to the node.

The third fault is the pattern. The dash effect runs along the outline with a period of 80 px from phase 0 and stops where the outline stops. Take a 400 by 200 px area at density 2.0. The straight parts are 336 and 136 px and the four arcs add about 201 px, so the outline is about 1145 px long. That is fourteen full periods and some 25 px over. The leftover is the beginning of a dash, and it meets the first dash of 40 px, so one dash looks about 65 px long. The corners also differ from each other, because each one catches the pattern at a different phase.

The smallest repair would be to keep the path effect and stretch the period so that a whole number of periods fits the outline. That removes the long dash at the joint, but the corners still fall at arbitrary phases: one may be solid while the next is a gap. For a frame around content the corners are what the eye checks first, so I want each corner to be exactly one dash and each straight side to be fitted on its own.

That leads to building the dashes as a Path. Each corner is a quarter arc that starts its own contour, and each side is a run of gap, dash, gap and so on that begins and ends with a gap. All contours go into one Path stroked by a single drawPath call. One call matters when the colour is translucent, since separate line and arc calls could darken where they touch on very small nodes.

For the dp values I take density 2.0 as the reference, because the existing comment already uses it for the radius. A 4 dp stroke and 20 dp dashes and gaps give 8 px and 40 px there, so the nominal look at that density is the present one. At density 3.0 the stroke becomes 12 px and the nominal dash 60 px. This visibly changes the border on other densities, which is the request.

To bring the stroke inside, I inset the outline by half the stroke width. The 16 dp radius then describes the outer edge of the border, so the centre line gets 16 dp minus that inset. On the 400 by 200 px example the centre line runs in a 392 by 192 px rectangle with a radius of 28 px. That makes a corner arc about 44 px long, close enough to a 40 px dash that the corners do not stand out.

Fitting one side goes as follows. The number of dashes is the length minus one gap, divided by a period, rounded to the nearest whole number and never below zero. The 336 px side gives 3.7, so four dashes and five gaps, nominally 360 px, scaled by about 0.933 to dashes of 37.3 px. The 136 px side gives 1.2, so one dash and two gaps, nominally 120 px, scaled to 45.3 px each. Opposite sides have equal length and so get the same division, and every side is symmetric about its middle.

Scaling both dashes and gaps keeps their ratio. The strongest distortion occurs on short sides: one that just misses its first dash has a single gap of up to twice the nominal length, and one that just earns it shrinks its pieces to about two thirds. On long sides the factor settles near one. I accept that, since the alternative is a cut dash at one end.

Small nodes need their own rule. With a full radius, a small square would have no straight part left, the four arcs would meet and the border would become a solid ring. So I shrink the pattern once the shorter side of the centre line is less than three gaps long, and I limit the radius so that at least one gap remains on that side. For a 48 by 48 px node at density 2.0, the centre line is 40 by 40 px, the gap becomes 13.3 px and the radius 13.3 px. The result is four corner dashes with one gap on each side. Today the requested 32 px radius is larger than half of that node, so it is probably drawn as a circle with two dashes. The corners become less round than that, which I prefer to losing the dashes.

Very thin and empty areas are the remaining edge. A 4 dp stroke can be wider than the node, so I cap it at half of the shorter side, which always leaves a rectangle with positive width and height. When either side is zero the cap gives zero, and a Stroke of width zero asks for a hairline rather than nothing. I therefore skip the border in that case. The content is still drawn first, and the step of itemIndex after the drawing still happens either way.

The measurements are worth separating from the drawing. The inset, the radius and the scaled pattern depend only on numbers, so a small private holder carries them to the code that builds the path. I do not remember the Path between draws: the present code also creates its path effect and stroke on each draw, and keeping a path would mean tracking size and density in an object that serves many nodes. The work grows with the number of dashes, which is modest for anything of screen size.

The signature of drawDashedBorder stays as it is, because it is private and its caller is probably the routing that passes arguments along by position, which still has to be checked. Elsewhere the program calls ComposableLambdas.deferredContent and reads ComposableLambdas.INSTANCE, and neither is affected: the object stays an object and I only introduce private members. The description above the method says the rectangle covers the whole draw area, which stops being true, so it has to be reworded. The same goes for the comments on the 40 px dashes and on the radius.

A test should render the border into a bitmap and look at pixels. For 400 by 200 px at density 2.0, the first dash on the top side should span roughly x 69.3 to 106.7, the picture should equal its own mirror image in both directions apart from antialiasing, and nothing should be painted outside the area. A second case at density 3.0 with a 600 by 300 px area should show the same picture enlarged by 1.5. A third should use the 48 px square and find a gap in the middle of every side, and a last one should give a zero height and find only the content drawn.

@@ -5,7 +5,8 @@
  * holder, a keyboard provider or an image to their handlers. The three public entry points pack
  * their argument into a one-element array and route it through dispatch with keys drawn from
  * DispatchKeys. Most methods share the two counters searchIndex and itemIndex, and several branch
- * on the parity of the value they just computed.
+ * on the parity of the value they just computed. The helpers that measure the border and build its
+ * dashes touch neither counter; they depend on their arguments alone.
  */
 package o
 
@@ -19,13 +20,18 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
-import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 // Lambda bodies for dashed border drawing, the floating toolbar, motion and keyboard callbacks.
 // itemIndex and searchIndex are stepped on every call; some parities take failing branches.
@@ -37,6 +43,32 @@
     private var searchIndex: Int = 1
     private var itemIndex: Int = 0
     private var decodeTable: CharArray? = null
+
+    /**
+     * Border lengths in dp. The radius is that of the border's outer edge; dash and gap are nominal
+     * lengths that are stretched or shrunk a little to fit each side.
+     */
+    private const val BORDER_STROKE_DP: Float = 4.0f
+    private const val BORDER_RADIUS_DP: Float = 16.0f
+    private const val BORDER_DASH_DP: Float = 20.0f
+    private const val BORDER_GAP_DP: Float = 20.0f
+
+    /**
+     * When the shorter side of the outline is less than this many gaps long, the whole pattern is
+     * scaled down, which leaves room for two corners and a gap between them.
+     */
+    private const val MIN_SIDE_IN_GAPS: Float = 3.0f
+
+    /**
+     * Measured border in px: the rectangle and corner radius followed by the middle of the stroke,
+     * and the dash and gap lengths to aim for on the straight sides.
+     */
+    private class BorderLayout(
+        val bounds: Rect,
+        val radius: Float,
+        val dash: Float,
+        val gap: Float
+    )
 
     /**
      * Takes the MotionHolder from the first array slot, passes it to MotionHolder.handle and
@@ -56,23 +88,133 @@
     }
 
     /**
-     * Draws the node's own content first so the border lies on top of it, then strokes a rounded
-     * rectangle covering the whole draw area.
+     * Draws the node's own content first so the border lies on top of it, then strokes a dashed
+     * rounded rectangle whose outer edge touches the edge of the draw area, so that no part of the
+     * stroke falls outside the node. An area without width or height gets no border.
      */
     private fun drawDashedBorder(color: Color, contentDrawScope: ContentDrawScope): Unit {
         contentDrawScope.drawContent()
-        // Dashes and gaps are both 40 px, starting at phase 0, so the pattern repeats every 80 px
-        // along the outline.
-        val pathEffect: PathEffect = PathEffect.dashPathEffect(floatArrayOf(40.0f, 40.0f), 0.0f)
-        val stroke: Stroke = Stroke(width = 8.0f, pathEffect = pathEffect)
-        // The 16 dp corner radius is converted with the scope's density; at density 2.0 it becomes
-        // 32 px on both axes.
-        val radiusX: Float = contentDrawScope.toPx(Dp(16.0f))
-        val radiusY: Float = contentDrawScope.toPx(Dp(16.0f))
-
-        contentDrawScope.drawRoundRect(color = color, cornerRadius = CornerRadius(radiusX, radiusY), style = stroke)
+        // Every length is converted with the scope's density; at density 2.0 the stroke becomes
+        // 8 px, the outer radius 32 px, and a dash or a gap 40 px.
+        val area: Size = contentDrawScope.size
+        val nominalStroke: Float = contentDrawScope.toPx(Dp(BORDER_STROKE_DP))
+        val outerRadius: Float = contentDrawScope.toPx(Dp(BORDER_RADIUS_DP))
+        val dash: Float = contentDrawScope.toPx(Dp(BORDER_DASH_DP))
+        val gap: Float = contentDrawScope.toPx(Dp(BORDER_GAP_DP))
+        // At most half of the shorter side, so the outline keeps a positive width and height after
+        // it has been moved inwards.
+        val strokeWidth: Float = min(nominalStroke, area.minDimension / 2.0f)
+
+        // A stroke of width 0 would be drawn as a hairline, so an empty area is left alone.
+        if (strokeWidth > 0.0f) {
+            val layout: BorderLayout = measureBorder(area, strokeWidth, outerRadius, dash, gap)
+            // One path and one call, so a translucent color is blended only once everywhere.
+            contentDrawScope.drawPath(path = dashedOutline(layout), color = color, style = Stroke(width = strokeWidth))
+        }
         val step: Int = searchIndex + 19
         itemIndex = step % 128
+    }
+
+    /**
+     * Works out where the middle of the stroke runs and how long its dashes should be. A 400 x 200
+     * area with stroke 8, outer radius 32 and 40 px dashes and gaps gives a 392 x 192 rectangle
+     * with radius 28 and an unscaled pattern.
+     */
+    private fun measureBorder(
+        area: Size,
+        strokeWidth: Float,
+        outerRadius: Float,
+        dash: Float,
+        gap: Float
+    ): BorderLayout {
+        // Half of the stroke lies on each side of the outline, so the outline moves in by that much
+        // and its radius shrinks with it.
+        val inset: Float = strokeWidth / 2.0f
+        val bounds: Rect = Rect(inset, inset, area.width - inset, area.height - inset)
+        val shorterSide: Float = bounds.minDimension
+
+        val scale: Float = min(1.0f, shorterSide / (gap * MIN_SIDE_IN_GAPS))
+        val scaledGap: Float = gap * scale
+        // The corners may use up the shorter side except for one gap; without that limit the arcs
+        // of a small node would join into a solid ring.
+        val radius: Float = min(outerRadius - inset, (shorterSide - scaledGap) / 2.0f)
+
+        return BorderLayout(bounds, radius, dash * scale, scaledGap)
+    }
+
+    /**
+     * Builds the border as separate pieces: one dash bent around each corner, and on each straight
+     * side a row of dashes that is fitted to the length of that side.
+     */
+    private fun dashedOutline(layout: BorderLayout): Path {
+        val bounds: Rect = layout.bounds
+        val radius: Float = layout.radius
+        // Lines on which the arcs end and the straight sides begin.
+        val innerLeft: Float = bounds.left + radius
+        val innerTop: Float = bounds.top + radius
+        val innerRight: Float = bounds.right - radius
+        val innerBottom: Float = bounds.bottom - radius
+        val path: Path = Path()
+
+        // Angles are in degrees, clockwise from the positive x axis.
+        appendCornerDash(path, Offset(innerLeft, innerTop), radius, 180.0f)
+        appendCornerDash(path, Offset(innerRight, innerTop), radius, 270.0f)
+        appendCornerDash(path, Offset(innerRight, innerBottom), radius, 0.0f)
+        appendCornerDash(path, Offset(innerLeft, innerBottom), radius, 90.0f)
+
+        // Top, right, bottom and left side.
+        appendSideDashes(path, Offset(innerLeft, bounds.top), Offset(innerRight, bounds.top), layout)
+        appendSideDashes(path, Offset(bounds.right, innerTop), Offset(bounds.right, innerBottom), layout)
+        appendSideDashes(path, Offset(innerRight, bounds.bottom), Offset(innerLeft, bounds.bottom), layout)
+        appendSideDashes(path, Offset(bounds.left, innerBottom), Offset(bounds.left, innerTop), layout)
+        return path
+    }
+
+    /**
+     * Adds a quarter circle around center as a contour of its own, not connected to what the path
+     * already holds.
+     */
+    private fun appendCornerDash(path: Path, center: Offset, radius: Float, startAngle: Float): Unit {
+        path.arcTo(Rect(center, radius), startAngle, 90.0f, true)
+    }
+
+    /**
+     * Adds the dashes of one straight side. The side begins and ends with a gap, because a corner
+     * dash borders it at both ends, and all its dashes and gaps are scaled by one factor so that
+     * they fill it exactly.
+     */
+    private fun appendSideDashes(path: Path, start: Offset, end: Offset, layout: BorderLayout): Unit {
+        val side: Offset = end - start
+        val length: Float = side.getDistance()
+        val count: Int = dashCount(length, layout.dash, layout.gap)
+        // Without a dash the whole side is a single gap between two corners.
+        if (count == 0) {
+            return
+        }
+
+        // For example, 336 px with 40 px dashes and gaps takes 4 dashes and 5 gaps, nominally
+        // 360 px, so each piece is scaled to about 37.3 px.
+        val fit: Float = length / (count * layout.dash + (count + 1) * layout.gap)
+        val dash: Float = layout.dash * fit
+        val gap: Float = layout.gap * fit
+        val direction: Offset = side / length
+
+        for (index in 0 until count) {
+            // Computed from the index rather than summed up, so rounding does not build up.
+            val offset: Float = gap + index * (dash + gap)
+            val from: Offset = start + direction * offset
+            val to: Offset = start + direction * (offset + dash)
+            path.moveTo(from.x, from.y)
+            path.lineTo(to.x, to.y)
+        }
+    }
+
+    /**
+     * Number of dashes whose nominal length, together with one more gap than dashes, comes closest
+     * to the given length; 0 when the side has room for little more than a gap.
+     */
+    private fun dashCount(length: Float, dash: Float, gap: Float): Int {
+        return max(0, ((length - gap) / (dash + gap)).roundToInt())
     }
 
     private fun handleMotion(motion: MotionHolder): Unit {
